The weapon choose screen leaves no trace of what it does. Pressing the weapon button sends a message to the server and runs the button action locally, but nothing records the press, the index and position it carried, or which of the two steps failed when something goes wrong. Closing with Escape and re-initialising the screen, which silently replaces the button stored in the shared GUI state, are just as quiet. We want the screen to log these events, with position and layout details, so that problems with the weapon choice can be traced from the client log. Behaviour must stay exactly the same.

Today the screen has one interactive element. In `m_7856_` it builds `button_weapon` at `this.f_97735_ + 5, this.f_97736_ + 37` with size 56 by 20. Its press handler sends `new WeaponChooseButtonMessage(0, x, y, z)` through `GalacticalverseMod.PACKET_HANDLER.sendToServer` and then calls `WeaponChooseButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. After that the button goes into the static `guistate` map under `"button:button_weapon"`, replacing whatever was stored there, and is registered with `m_142416_`. `m_7933_` handles Escape by calling `m_6915_` on the player and returning true. None of these paths writes anything to a log.

That silence makes the screen hard to diagnose. If a weapon choice does not take effect, the client log cannot show whether the button was pressed at all or which position went out. If an exception escapes the lambda, the log also cannot tell whether it came from the send or from the local `handleButtonAction`. The shared `guistate` map adds another blind spot. Because `m_7856_` runs again whenever the screen re-initialises, the stored Button is quietly swapped out, and nothing shows that an older instance was displaced.

The file has no logger, so I add a static one. I use `java.util.logging.Logger` from the standard library instead of a framework the file does not already import. One detail needs care: the file imports `net.minecraft.world.level.Level`, so importing the logging `Level` would clash. I avoid that by using only the convenience methods `fine`, `info` and `warning`, which need no level argument. The only new import is `java.util.logging.Logger`, which sits next to `java.util.HashMap`.

I log in seven places. In `m_7856_`, a fine message records the screen origin (`f_97735_`, `f_97736_`) and the menu position when initialisation starts. A second fine message after the builder gives the computed button position and its 56 by 20 size. The press itself gets an info message, because it is the event that crosses to the server and it is rare enough not to flood the log. The send and the local action are each wrapped so that a `RuntimeException` is logged as a warning naming that step and is then rethrown. Rethrowing keeps behaviour the same: a failing send still stops the local call, exactly as the present ordering does. I update the comment about ordering to say so. The `guistate.put` call now keeps its return value, and when it is non-null a fine message notes that an earlier entry was replaced. The comment on that line is extended to match. In `m_7933_` the Escape branch logs the close with the menu position before calling `m_6915_`, and still returns true.

I considered logging in `m_7379_` instead of the Escape branch. The Escape path calls `m_6915_` directly and returns without going through `super`, so it probably never reaches that override. Logging where the close actually happens is the reliable choice. I also considered catching one broad exception around both calls. That would lose the one fact worth knowing, namely which of the two steps failed.

For an example, take a menu at position 10, 64, -3 whose screen origin works out to 50, 0. That origin is probably computed by the superclass from the window size. Under the present lines, init and a press produce no output. Under the new lines, init logs "Initialising weapon choose screen with origin 50, 0 for menu position 10, 64, -3" and then "button_weapon placed at 55, 37 with size 56 by 20", both at fine level. A press logs "button_weapon pressed; sending WeaponChooseButtonMessage with index 0 at 10, 64, -3" at info. Resizing the window runs init again, and that second run also logs "Replaced an earlier button:button_weapon entry in guistate".

There are a few edge cases. The default logging threshold is INFO, so the fine layout and replacement messages stay hidden unless someone lowers the level for this logger. The press and failure messages show by default. Every message builds its string from plain ints, so formatting cannot throw. The `ex` name inside the lambda does not collide with its parameter `e`.

A test could attach a handler to the logger named after `WeaponChooseScreen` and check two things. Pressing the button should emit exactly one info record containing "index 0" and the position. A stubbed send that throws should produce a warning naming the send, followed by the same exception propagating unchanged, with no local `handleButtonAction` call.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -28,6 +29,7 @@
 public class WeaponChooseScreen extends AbstractContainerScreen<WeaponChooseMenu> {
 
 	private final static HashMap<String, Object> guistate = WeaponChooseMenu.guistate;
+	private final static Logger LOGGER = Logger.getLogger(WeaponChooseScreen.class.getName());
 	private final Level world;
 	/**
 	 * Copied from the menu and read only when the button builds its message and its local
@@ -72,6 +74,7 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Returning true keeps Escape away from super; other keys fall through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			LOGGER.fine("Escape pressed; closing weapon choose container at " + x + ", " + y + ", " + z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -95,15 +98,31 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		LOGGER.fine("Initialising weapon choose screen with origin " + this.f_97735_ + ", " + this.f_97736_ + " for menu position " + x + ", " + y + ", " + z);
 		button_weapon = Button.m_253074_(Component.m_237115_("gui.galacticalverse.weapon_choose.button_weapon"), e -> {
 			// Sending comes before the local handleButtonAction call with the same index 0 and
-			// position, so the message leaves first and this side acts right after.
-			GalacticalverseMod.PACKET_HANDLER.sendToServer(new WeaponChooseButtonMessage(0, x, y, z));
-			WeaponChooseButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// position, so the message leaves first and this side acts right after. A failure in
+			// either step is logged and rethrown, so a failed send still skips the local call.
+			LOGGER.info("button_weapon pressed; sending WeaponChooseButtonMessage with index 0 at " + x + ", " + y + ", " + z);
+			try {
+				GalacticalverseMod.PACKET_HANDLER.sendToServer(new WeaponChooseButtonMessage(0, x, y, z));
+			} catch (RuntimeException ex) {
+				LOGGER.warning("Sending WeaponChooseButtonMessage with index 0 at " + x + ", " + y + ", " + z + " failed: " + ex);
+				throw ex;
+			}
+			try {
+				WeaponChooseButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				LOGGER.warning("Local handleButtonAction for index 0 at " + x + ", " + y + ", " + z + " failed: " + ex);
+				throw ex;
+			}
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 37, 56, 20).m_253136_();
+		LOGGER.fine("button_weapon placed at " + (this.f_97735_ + 5) + ", " + (this.f_97736_ + 37) + " with size 56 by 20");
 		// put replaces any earlier entry under this key, so m_7856_ running again leaves the
-		// newest Button stored.
-		guistate.put("button:button_weapon", button_weapon);
+		// newest Button stored; the replacement is logged at fine level.
+		Object previous = guistate.put("button:button_weapon", button_weapon);
+		if (previous != null)
+			LOGGER.fine("Replaced an earlier button:button_weapon entry in guistate");
 		this.m_142416_(button_weapon);
 	}
 }
